The test client's file upload does not always deliver the file and text field it is given. The multipart body always uses the one-letter boundary "b", so any file or field value that contains "--b" (a text file with a markdown rule, a file that starts with "--b", many binary blobs) is split at that spot: the server sees a shortened or empty file and stray parts. The text parts are also encoded with the JVM's default charset, unlike the form posts. Uploads should arrive byte for byte as given, whatever the content.

postFile builds a multipart/form-data body by hand. It writes "--b", a Content-Disposition header for the text field, the field value, then "\r\n--b" and the file part's header, then the raw file bytes, and finally "\r\n--b--\r\n". The request's Content-Type says boundary=b. The text before and after the file goes through getBytes() with no charset, so it uses the platform default.

The multipart format requires that a part's content never contains the delimiter. Here the delimiter is fixed and very short, and nothing checks the content against it. Any "--b" that directly follows a line break inside the value or the file is taken as a delimiter. The start of each part is a special case, because the content follows the "\r\n\r\n" that ends the part headers. So a file that simply begins with "--b" already ends its own part at offset zero.

Here is an example. Take file = "--b\r\n" as five bytes. Today the body ends with "filename=\"x.bin\"\r\n\r\n--b\r\n\r\n--b--\r\n". A parser sees a delimiter right after the headers, so the file part is empty. Next comes a headerless part holding "\r\n", then the close. The test then compares the stored attachment with what it thinks it sent and fails for a reason unrelated to the webapp. With a content check, "--b" occurs in the file, so the client moves on to "b0". "--b0" does not occur, so the header says boundary=b0, and the body ends with "\r\n\r\n--b\r\n\r\n--b0--\r\n". The file part then holds exactly the five bytes.

I choose the boundary by looking at the actual content rather than by switching to something random such as a UUID. A random boundary only makes a collision unlikely, and test failures that depend on chance are the worst kind to chase. The deterministic search guarantees a safe boundary. It also keeps the wire format unchanged for every upload that works today: when neither the value nor the file contains "--b", the boundary stays "b" and the body is byte for byte what it was. The order of candidates is "b", "b0", "b1", and so on. The search must end, because content of finite length can hold only finitely many distinct "--bN" substrings.

The check looks for "--" + boundary anywhere in the content, not only after a CRLF. That is stricter than the format needs, but it covers the part-start case above without special handling, and a false alarm only costs one extra character of boundary. The field name and file name sit inside header lines after other text, so a "--b" there never starts a line and cannot act as a delimiter. I leave them out of the check.

To search bytes I need a small static indexOf(byte[], byte[]) next to find. It is a plain nested loop that returns the first position or -1. Nothing in the standard library does this for byte arrays without extra conversions. Converting the file to a String to use String.indexOf would need a charset, and that is exactly what binary data should not go through. Below it sit a boundary(byte[]...) method and a helper occurs(String, byte[][]). occurs encodes the delimiter once and tests each content array. Both live after postFile, since only postFile uses them.

For the encoding, I turn the value into bytes once, as UTF-8, before choosing the boundary. Those same bytes are both checked and written, so the check and the body cannot disagree. That means the header text and the value are no longer concatenated into one string. The body is now written in separate steps: the first delimiter and field header, the value bytes, the second delimiter and file header, the file, and the closing delimiter. All the text uses StandardCharsets.UTF_8, matching post, whose BodyPublishers.ofString already sends UTF-8. For ASCII values, which is what the tests pass today (an id), the bytes are identical to the current ones. Only non-ASCII values on a JVM whose default charset is not UTF-8 come out differently, and there the old bytes depended on the machine. How the server decodes a multipart text field without its own charset header still has to be checked if a test ever relies on non-ASCII there. The client side at least becomes fixed.

The comment in postFile says the boundary is "b". That stops being always true, so the comment now explains how the boundary is chosen and why, and keeps the note about ".bin" being appended to the file name. The Content-Type header is built from the same boundary variable, so the header and the body cannot drift apart.

The signature of postFile stays as it is, void with the same five parameters. A call such as postFile("/Views/discussions_attachments", "discussions_id", id, "filename", file) compiles and behaves as before for ordinary files. send, get, post, find and the status field are untouched, so checks of status after an upload still read the upload's response code.

A test that pins this down should upload a file that starts with "--b\r\n" and another that contains "\r\n--b--\r\n" in the middle. It should then fetch the attachment through its link, as the discussions test already does for its file, and compare the bytes with assertArrayEquals. A third case with a file full of "--b0", "--b1" and so on would exercise the search for a later candidate. The existing upload test, with content free of "--b", keeps sending exactly the body it sends now.

An empty value or empty file is handled naturally: indexOf returns -1 at once, because the loop condition i + part.length <= data.length fails immediately, so "b" is kept. A file shorter than the delimiter is handled the same way.

@@ -68,6 +68,20 @@
 		return matcher.find() ? matcher.group(1) : null;
 	}
 
+	// position of the first occurrence of part in data, or -1
+	private static int indexOf(byte[] data, byte[] part)
+	{
+		for (int i = 0; i + part.length <= data.length; i++)
+		{
+			int j = 0;
+			while (j < part.length && data[i + j] == part[j])
+				j++;
+			if (j == part.length)
+				return i;
+		}
+		return -1;
+	}
+
 	public String get(String path) throws Exception
 	{
 		return new String(send(HttpRequest.newBuilder(), path), StandardCharsets.UTF_8);
@@ -81,14 +95,39 @@
 
 	public void postFile(String path, String name, String value, String file_name, byte[] file) throws Exception
 	{
+		byte[] text = value.getBytes(StandardCharsets.UTF_8);
+		// A part's content must not contain its delimiter, so the boundary is the first of "b",
+		// "b0", "b1", ... that occurs in neither the text field nor the file.
+		String boundary = boundary(text, file);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// A multipart body with boundary "b": a text field, then the file part, whose file name
-		// gets ".bin" appended.
-		body.writeBytes(("--b\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n--b\r\nContent-Disposition: form-data; name=\"" +
-			file_name + "\"; filename=\"" + file_name + ".bin\"\r\n\r\n").getBytes());
+		// A multipart body: a text field, then the file part, whose file name gets ".bin" appended.
+		body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		body.writeBytes(text);
+		body.writeBytes(("\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file_name + "\"; filename=\"" + file_name + ".bin\"\r\n\r\n")
+			.getBytes(StandardCharsets.UTF_8));
 		body.writeBytes(file);
-		body.writeBytes("\r\n--b--\r\n".getBytes());
-		send(HttpRequest.newBuilder().header("Content-Type", "multipart/form-data; boundary=b").POST(BodyPublishers.ofByteArray(body.toByteArray())), path);
+		body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		send(HttpRequest.newBuilder().header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(BodyPublishers.ofByteArray(body.toByteArray())),
+			path);
+	}
+
+	// the first of "b", "b0", "b1", ... whose delimiter "--" + boundary occurs in none of contents
+	private static String boundary(byte[]... contents)
+	{
+		String boundary = "b";
+		for (int n = 0; occurs("--" + boundary, contents); n++)
+			boundary = "b" + n;
+		return boundary;
+	}
+
+	// whether delimiter occurs anywhere in any of contents
+	private static boolean occurs(String delimiter, byte[][] contents)
+	{
+		byte[] part = delimiter.getBytes(StandardCharsets.UTF_8);
+		for (byte[] content : contents)
+			if (indexOf(content, part) != -1)
+				return true;
+		return false;
 	}
 
 	public byte[] send(HttpRequest.Builder builder, String path) throws Exception
